After a comment is submitted or deleted successfully, the composition comment screen is only told that the action worked. Its comment list is not reloaded, so it keeps showing the old comments until the user leaves or pulls for more, and each screen would have to track the last query and reload on its own. I want an opt-in way for the presenter to reload the current comment list after a successful submit or delete. The reload should cover all the comments loaded so far, not just the first page. Screens that do not opt in should behave exactly as they do now.

The presenter is a thin pass-through. `getComment`, `delComment`, `submitComment` and `isAnwesome` hand their arguments to the interactor and return. Results come back later through `onEvent`, which routes on the event type code. For code 532 (submit) and 531 (delete), a successful event only casts `event.data` to `BaseResp` and calls `bindSubmitComment` or `bindDelComment`. The list itself arrives only on code 530, and only in response to a `getComment` call.

So after a successful submit or delete, the list the view shows is stale. A new comment is missing and a deleted one is still there. The presenter cannot fix this on its own today because it forgets the query as soon as it forwards it. `getComment` passes `uid`, `targetId`, `offset` and `num` straight to `mInteractor.getComment` and keeps none of them. Any screen that wants a fresh list must remember its own query and reissue it from inside `bindSubmitComment` and `bindDelComment`. That duplicates logic that belongs in the presenter, which is the only place that sees both the request and the outcome.

I want the presenter to remember the most recent comment query and, when asked to, reload it after a successful 532 or 531. It must be opt-in. The activity builds the presenter with `new CompositionCommentPresenterImpl(mContext)`, and that call must keep behaving exactly as it does now. That matters because the view probably decides how to merge a 530 result (replace or append) from its own paging state. An unexpected 530 could duplicate entries in a view that was not written for it. So the one-argument constructor delegates to a new two-argument constructor with `false`. There is also a setter, so a screen that cannot change how it constructs the presenter can still turn the option on.

The reload has a subtlety. If the view has paged through several pages, reloading only the first page would shrink the list. So besides `uid` and `targetId`, I track how far into the list the view has asked, as `offset + num`. A new target (different `uid` or `targetId`) or a request with `offset == 0` resets this span to `offset + num`, because an offset-0 request means the view is starting the list over. A later page for the same target only ever widens the span. The reload then asks for offset 0 with that span as the count. That brings back every comment the view already showed, in a single 530 event.

Take an example. The view calls `getComment(7, 42, 0, 10)`, then `getComment(7, 42, 10, 10)`. The remembered span is 20. A comment is then submitted and event 532 arrives with success. Today the only effect is `mvpView.bindSubmitComment(resp)`. With the option on, the presenter first calls `bindSubmitComment` and then `mInteractor.getComment(7, 42, 0, 20)`, so the view gets one list covering everything it had loaded, now including the new comment. With the option off, or under the plain constructor, nothing past `bindSubmitComment` happens, as before.

Second example: the view calls `getComment(7, 42, 0, 10)` and then `getComment(7, 99, 0, 10)`. The target changed, so the span resets to 10 for target 99. A later delete reloads `getComment(7, 99, 0, 10)`, not the old target. A pull-to-refresh `getComment(7, 99, 0, 10)` after paging to 30 also resets the span to 10, matching what the view now holds.

I considered having the reload call the public `getComment` itself. That would run the remembering logic again. With offset 0 it would reset the span to itself, so it would be harmless, but it hides the intent. Calling `mInteractor.getComment` directly from a small `refreshComment` method keeps the remembered query unchanged by the reload. I also make `refreshComment` public, so a screen can request the same full reload at other times without rebuilding the query. Before any `getComment` call there is nothing to reload, so a flag guards it and the method returns without doing anything.

The view callbacks run before the refresh, so the existing `bindSubmitComment` and `bindDelComment` behaviour and ordering stay. If the view detaches itself from inside one of those callbacks, `refreshComment` never touches `mvpView`. The request still goes out, but since the presenter is no longer registered with the EventBus, the 530 answer is simply not delivered. Failure branches (`isFailure(532, ...)`, `isFailure(531, ...)`) do not trigger a refresh, because nothing changed on the server from the client's point of view.

There is a known imprecision. The refresh fires on transport-level success (`event.isSuccess()`), while `BaseResp` might carry its own status. If the server reports a logical failure inside a successful response, the reload just brings back the same list, which is wasteful but correct. After a submit the list is one longer on the server, so asking for the same span may push the last previously loaded comment just past the window. The view's next page request probably recovers it. I accept that rather than guess at the server's paging rules.

Other places need to change besides `onEvent` and `getComment`. The fields gain the option flag and the remembered query. The constructor splits into a compatible pair plus a setter. The class header comment gains a sentence about the optional reload, since it currently describes the presenter as only forwarding and routing. `detachView`'s comment stays true, since the reload path never dereferences `mvpView`.

A test should pin down four things. First, the plain constructor never issues a second `getComment` after a 532 or 531 success. Second, with the option on, a success issues exactly one reload with offset 0 and the widest span seen for the current target. Third, a target change or an offset-0 request resets the span. Fourth, failures and a refresh before any query issue nothing.

@@ -5,7 +5,8 @@
  * the response type for that code and handed to the view; on failure the type code and the event's
  * error code go to isFailure. The presenter is registered with the default EventBus only between
  * attachView and detachView, so results reach a view only while one is attached. It reuses the
- * tongue comment parameter and response types.
+ * tongue comment parameter and response types. When asked to, it also reloads the most recent
+ * comment list after a successful submit or delete, so the view does not keep a stale list.
  */
 package com.alnoria.toefl.module.exercise.comment.composition;
 
@@ -26,11 +27,31 @@
     private Interactor mInteractor;
     private Context mContext;
     private CompositionCommentView mvpView;
+    // Whether a successful submit or delete triggers a reload of the comment list.
+    private boolean mRefreshAfterChange;
+    // The most recent comment list query, remembered so the list can be reloaded.
+    private boolean mHasCommentQuery;
+    private int mQueryUid;
+    private int mQueryTargetId;
+    // How many comments from the start of the list the view has asked for so far.
+    private int mQuerySpan;
 
     public CompositionCommentPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshAfterChange when true, a successful submit or delete re-requests the comment
+     *                           list from the start, covering every comment loaded so far.
+     */
+    public CompositionCommentPresenterImpl(Context context, boolean refreshAfterChange) {
         this.mContext = context;
         mInteractor = new InteractorImpl();
+        mRefreshAfterChange = refreshAfterChange;
+    }
 
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
     }
 
     /**
@@ -54,6 +75,8 @@
                 if (event.isSuccess()) {
                     BaseResp resp = (BaseResp) event.data;
                     mvpView.bindSubmitComment(resp);
+                    if (mRefreshAfterChange)
+                        refreshComment();
                 } else {
                     mvpView.isFailure(532, event.getCode(), null);
                 }
@@ -62,6 +85,8 @@
                 if (event.isSuccess()) {
                     BaseResp resp = (BaseResp) event.data;
                     mvpView.bindDelComment(resp);
+                    if (mRefreshAfterChange)
+                        refreshComment();
                 } else {
                     mvpView.isFailure(531, event.getCode(), null);
                 }
@@ -87,7 +112,32 @@
 
     @Override
     public void getComment(int uid, int targetId, int offset, int num) {
+        rememberCommentQuery(uid, targetId, offset, num);
         mInteractor.getComment(uid, targetId, offset, num);
+    }
+
+    /**
+     * Reloads the comment list of the most recent query from offset 0, asking for as many
+     * comments as the view has loaded so far. Does nothing before the first getComment call.
+     * The result arrives as a normal 530 event and goes to bindComment.
+     */
+    public void refreshComment() {
+        if (!mHasCommentQuery)
+            return;
+        mInteractor.getComment(mQueryUid, mQueryTargetId, 0, mQuerySpan);
+    }
+
+    private void rememberCommentQuery(int uid, int targetId, int offset, int num) {
+        int span = offset + num;
+        if (!mHasCommentQuery || uid != mQueryUid || targetId != mQueryTargetId || offset == 0) {
+            // A new target or a request from the start begins the list over.
+            mHasCommentQuery = true;
+            mQueryUid = uid;
+            mQueryTargetId = targetId;
+            mQuerySpan = span;
+        } else if (span > mQuerySpan) {
+            mQuerySpan = span;
+        }
     }
 
     @Override
